The unreachable-photo test waits for the retries to stop by polling for a real second at a time, but that wait never moves the main looper's clock. Any retry that the app schedules on the main thread with a delay never comes due. The test then either stalls below three tries until it times out, or reads "no new tries" from a clock that is standing still. The wait should let main-thread time pass along with real time, so that delayed retries are counted the way they would be on a device. The comments that describe the polling helpers should say so.

The private idleFor helper runs a loop until a real-time deadline. On each pass it calls idle(), which drains the main looper through the shadow, and then sleeps 20 ms. Its own doc comment says plainly that it does not advance the looper clock. The file header says that idle only runs work already posted. Under Robolectric the main looper clock is simulated, and it moves only when the test tells it to. So however many real seconds idleFor spends, every message posted with a delay stays in the queue, because its due time never arrives.

unreachablePhotoIsTriedAFewTimesOnly is the only test that uses idleFor. It keeps looping until the connection count is above two and has not changed across one idleFor(1000). That check is meant to prove "a few retries, then none for a second". The second is only real time, though. If the image loader probably schedules its next attempt through a Handler with a delay, that attempt cannot run during the wait. The closer thread would see one connection per request and nothing more. seen would stay at or below two, and the loop would end on its own assertion after 10 s with "tries did not settle: 1". The other outcome is that a retry lands only when some later idle happens to line up with it, so a failure to settle looks like success.

Here is one example. Suppose a failed load posts its retry 500 ms ahead on the main thread, starting at looper time T. Today idleFor(1000) makes about fifty calls to idle(), and all of them run at looper time T. The retry due at T+500 never fires, and tries stays at 1. With the change, each pass moves the clock forward by the real time since the last pass. The clock reaches T+500 after roughly half the call, the retry runs, its connection is accepted and counted, and the next delayed attempt can follow the same way. If instead the loader retries on a background thread with its own sleeps, both versions behave the same. The change only adds the missing main-thread half.

The fix is to have idleFor call the shadow looper's idleFor with a Duration, as tap() already does, instead of plain idle(). The helper records the wall time of the previous pass and advances the clock by the difference each time, so that over a call the looper clock tracks real time. Advancing by a Duration also runs everything already due, so it covers what idle() did. I clamp the step at zero so that a wall clock stepping backwards cannot hand the shadow a negative duration. On the first pass the step is zero, which runs just the work already due, as before.

I considered a single jump with idleFor(Duration.ofMillis(ms)) and no sleeping. That fails for a different reason. Image results and connection attempts come from real background threads, so the test still has to give them real time. A jump would also fire main-thread delays long before the background work they depend on has happened. Stepping in 20 ms slices keeps the two clocks roughly in line.

I leave waitFor alone on purpose. The strip and viewer tests use it to wait for bitmaps. If it moved the clock, those tests would also run delayed UI work, such as any overlay timers in the viewer, in the middle of what they check. That would change the meaning of their assertions without anything asking for it. The header therefore has to say what differs between the two: both poll with real sleeps, and only idleFor moves the looper clock.

Two comments become misleading, and I fix both. The header paragraph gains the sentence about the clock and notes that idle only runs work that is already due. The comment in tap() says "idleFor then moves that clock forward one second without any real wait". That refers to the shadow looper's method, and the class now has its own idleFor that also moves the clock but does wait. I name the shadow call explicitly and contrast the two. The inline comment on the retry loop also gains a sentence explaining why the quiet second now holds on both clocks.

The bounds stay as they are. The loop still needs more than two tries and one unchanged second, within 10 s of real time. An idleFor(1000) call may now overshoot its deadline by one 20 ms step, because the condition is checked against the time of the last pass. That also lets the final slice of clock catch up. No assertion is loosened. What the test now pins down is that retries scheduled on the main thread with a delay are observed and counted, and that they then stop.

@@ -3,9 +3,10 @@
  * building each task from JSON whose image attachments point at the img base. Each test signs in
  * to StubApiServer in openHome. openTask then builds a TaskFragment and adds it to the home
  * activity, and openViewer taps one strip photo to reach TaskImagesViewFragment. Images arrive off
- * the main thread, so waitFor and idleFor poll with real sleeps while draining the main looper,
- * whereas idle only runs work already posted. openTask reads img when it builds the JSON, so a
- * test that changes img must do so before calling it.
+ * the main thread, so waitFor and idleFor poll with real sleeps while draining the main looper.
+ * idleFor also moves the looper clock forward by the real time that passes, so work posted with a
+ * delay comes due, whereas idle only runs work already posted and due. openTask reads img when it
+ * builds the JSON, so a test that changes img must do so before calling it.
  */
 package com.eltanex.ui;
 
@@ -192,7 +193,9 @@
 			img = "http://127.0.0.1:" + host.getLocalPort() + "/";
 			HListView strip = openTask(1).getRootView().findViewById(R.id.photoHorizontalList);
 			strip.getChildAt(0).findViewById(R.id.search_result_horiz_item_btn_image).performClick();
-			// a few retries, then none for a second
+			// A few retries, then none for a second. idleFor moves the looper clock along with real
+			// time, so a retry the app schedules on the main thread with a delay comes due and is
+			// counted, instead of waiting on a clock that never moves.
 			for (long end = System.currentTimeMillis() + 10000, seen = -1; seen <= 2 || seen != tries.get(); idleFor(1000)) {
 				// Fails if the count is still changing after 10 s.
 				assertTrue("tries did not settle: " + tries.get(), System.currentTimeMillis() < end);
@@ -254,7 +257,8 @@
 	/** A single tap, confirmed once the double-tap timeout has passed. */
 	private static void tap(View v) {
 		// Both events use uptimeMillis, the looper clock, and sit at the view's centre 50 ms
-		// apart. idleFor then moves that clock forward one second without any real wait.
+		// apart. The shadow looper's idleFor then moves that clock forward one second without any
+		// real wait, unlike the idleFor of this class, which takes as long in real time.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
@@ -263,11 +267,19 @@
 
 	/**
 	 * Waits real time while draining the looper every 20 ms, so results that background threads
-	 * post back get run. It does not advance the looper clock.
+	 * post back get run. Each step also moves the looper clock forward by the real time since the
+	 * previous step, so work the app posts with a delay, such as a retry, comes due during the wait
+	 * as it would on a device.
 	 */
 	private static void idleFor(long ms) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			idle();
+		long last = System.currentTimeMillis();
+		for (long end = last + ms; last < end; Thread.sleep(20)) {
+			long now = System.currentTimeMillis();
+			// The shadow's idleFor runs everything due up to the new clock time, including what was
+			// posted already, so it also does the work of idle. The step never goes negative, even if
+			// the wall clock steps back.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+			last = now;
 		}
 	}
 
